When someone leaves an address form that is not yet valid, the half-entered text is not kept anywhere. On return the inputs are refilled from the stored address, so a long edit can vanish after a glance at another app or a rotation. Unfinished input should be back when the form returns, including after the screen is recreated, with suggestion lists closed and the errors and submit button matching the restored text. Unfinished input must not reach the stored address, a valid form must be saved on leaving as today, and an untouched form must simply show the stored data.

The loss comes from the way two lifecycle steps fit together. onPause calls saveData only when isValid is true, and does nothing at all otherwise. onResume then runs resetFocus and bindData, and bindData refills the inputs. Between those two points an invalid form has no copy of itself anywhere, so whatever the stored data says wins over whatever the user typed.

Take a form whose stored zip code is "101000", and suppose the user has cut it back to "10" before switching to another app. Assuming updateState rates that as not valid, isValid is false, onPause stores nothing, and on return bindData probably puts "101000" back. The user's edit is gone and nothing on the screen says so. If the user had also changed the city in the same form, that is gone too, because validity is judged for the form as a whole.

The obvious shortcut is to call saveData in onPause regardless of isValid. I reject it. The activity-scoped view model holds the address the host reads, and the comment on onPause says on purpose that leaving an invalid form keeps what was stored before. Half an address must not become the stored address. The unfinished text therefore needs a place of its own, private to the fragment.

A second option is to skip bindData on resume when the form is unfinished. That helps while the view is still alive, but not after a rotation or a return from the back stack, where the view is new and needs filling. It would also leave open what else the subclasses do in bindData. I prefer to let bindData run exactly as it does now and lay the unfinished text over the result.

A third option is to ask every form to save and restore its own draft. There are at least three forms built on this class, and each would repeat the same loop over its inputs. The base already owns the container that addFormView fills, so it can walk that container, find every RalviLixEditText and read or write its text. No subclass has to change, and a form written later gets the behaviour for free.

I key the texts by view id, not by position in the tree. The forms reach their inputs through data binding, as in binding.thirdInput, so those inputs have ids, and an id still matches if a layout for another orientation places the inputs differently. An input without an id cannot be told apart from another one, so it is left out, and the comment on addFormView says so.

Not every invalid form deserves a draft. A form opened for the first time and left untouched is probably invalid simply because it is empty, and keeping a draft of it would later hide data that was stored in the meantime. So right after bindData I take a snapshot of the texts as bound, and on pause I compare. If nothing differs and no draft exists yet, nothing is kept. With the stored zip "101000" and no typing, both snapshots are equal and the next resume shows only what bindData gives.

The comparison alone has a trap. If nothing is stored, bindData may well leave the inputs as they are, and then on a second resume the snapshot already contains the user's own typing. A second pause would find no difference and could throw the draft away. That is why an existing draft is always renewed on an invalid pause, whatever the comparison says. It ends only when the form is paused in a valid state, since saveData then puts the same text into the view model.

With this in place the first example runs differently. On pause the current texts contain "10" and the bound ones "101000", so the whole form is kept. On resume bindData writes "101000", the snapshot is taken, and the draft then writes "10" over it. The stored address still says "101000", because saveData was not called.

Writing text into an input most likely fires the listeners that the forms attach, and that has two consequences. The autocomplete inputs may open their list as if the user were typing, which would greet a returning user with an open dropdown. I therefore remember each RecyclerView passed to setupSuggestions and hide them all once the draft is in place. The other consequence is order: if changing the city clears the street, the street is written after it provided it comes later in the layout, since the inputs are walked in tree order and each is compared only when its turn comes.

After restoring I call updateState explicitly instead of trusting that a listener did. bindData may just have made isValid true from the stored values, and if that stood, the button would be enabled for text it was not computed from and the next pause would save it. An input whose text already matches is not written at all, so there may be no callback to rely on. The call can show errors on empty inputs, but only for a form the user had already started to change.

For recreation the draft goes into the saved instance state as a nested Bundle of strings and is read back in onCreate. onSaveInstanceState follows onPause in the normal course, so it only has to write what is already there. A fragment on the back stack has no view by then, which is another reason to hold plain texts and not inputs. For the same reason onDestroyView drops the bound snapshot and the list references, while the draft itself stays.

Two things remain to be checked outside this class. The host must let the fragment manager bring the old fragment back after recreation, because a freshly built one starts without a draft. And if the street list arrives later for a restored city, the mail form may validate again against a list that was loaded for the stored city. A valid form still relies on the view model alone, so if the whole process is killed this change does nothing for it.

Tests should pin down the cases that differ. An invalid change followed by pause and resume must show the typed text, with saveData never called. The same must hold after the fragment is recreated, and after two pauses in a row with nothing stored. An untouched invalid form must show whatever bindData supplies, including data stored in between. A form that becomes valid after a restore must call saveData on pause and come back without a draft. Finally, a restored autocomplete input must leave its list hidden, and the submit button must be disabled when updateState finds the restored text invalid.

@@ -6,7 +6,8 @@
  * button and from the keyboard callback. The text listeners in this package call back into the
  * validation helpers here and then into updateState, which enables the button and sets isValid.
  * View models come from onCreate, one scoped to this fragment and one to the host activity, so
- * stored address data is shared with the activity.
+ * stored address data is shared with the activity. Input that is not valid yet is never shared: the
+ * base keeps it as a private draft on pause and puts it back over the bound data on resume.
  */
 package app.openaccount.address.edit;
 
@@ -34,7 +35,10 @@
 import com.evnenix.R;
 import com.ralvilix.ui.custom_views.edit_text.RalviLixEditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBaseFragment extends Fragment {
     /**
@@ -63,6 +67,28 @@
      * keep their own form binding in a separate field.
      */
     public OpenAccountEditAddressMailBaseFragmentBinding binding;
+
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "address_form_draft";
+    /**
+     * Texts of a form that was left before it became valid, or null when there is nothing
+     * unfinished. It holds no views, so it outlives the view of this fragment.
+     */
+    @Nullable
+    private FormTexts draft;
+    /**
+     * Texts as bindData left them on the last resume; onPause compares with them to tell an edited
+     * form from an untouched one.
+     */
+    @Nullable
+    private FormTexts boundTexts;
+    /**
+     * Lists given to setupSuggestions for the current view; they are hidden after a draft is
+     * restored.
+     */
+    private final List<RecyclerView> suggestionLists = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,13 +145,27 @@
     }
 
     /**
+     * Drops everything tied to the old view; the draft stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        suggestionLists.clear();
+        boundTexts = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Form values are written back to the activity view model only when the last updateState found
-     * them valid, so leaving an invalid form keeps whatever was stored before.
+     * them valid, so leaving an invalid form keeps whatever was stored before. The unfinished
+     * texts of an invalid form go to the draft instead.
      */
     @Override
     public void onPause() {
         if (isValid) {
             saveData();
+            draft = null;
+        } else {
+            keepDraft();
         }
         super.onPause();
     }
@@ -136,6 +176,10 @@
         // already exist by the time the fragment resumes.
         resetFocus();
         bindData();
+        // The bound texts are read before the draft covers them, so that onPause can compare with
+        // the stored data.
+        boundTexts = FormTexts.read(binding.bottomButtonContainer);
+        restoreDraft();
         super.onResume();
     }
 
@@ -144,6 +188,24 @@
         super.onCreate(savedInstanceState);
         streetViewModel = ViewModelProviders.of(this).get(app.account2.OpenAccountViewModel.class);
         addressViewModel = ViewModelProviders.of(getActivity()).get(OpenAccountViewModel.class);
+
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = FormTexts.fromBundle(savedDraft);
+            }
+        }
+    }
+
+    /**
+     * The draft was already taken in onPause, so it only has to be written out here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
     }
 
     /**
@@ -153,6 +215,32 @@
     public void bindRequiredField(RalviLixEditText edit, boolean required) {
         RequiredFieldListener zipCodeEditListener = new RequiredFieldListener(this, required, edit);
         edit.setListener(zipCodeEditListener);
+    }
+
+    /**
+     * Keeps the current texts if the user changed the form. An existing draft is always renewed:
+     * bindData may leave typed text in place, and then the bound texts already contain it.
+     */
+    private void keepDraft() {
+        FormTexts current = FormTexts.read(binding.bottomButtonContainer);
+        if (draft != null || !current.sameAs(boundTexts)) {
+            draft = current;
+        }
+    }
+
+    /**
+     * Puts the draft over the bound data. Setting a text may open a suggestion list, so the lists
+     * are hidden afterwards, and updateState makes errors, button and isValid match the draft.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        draft.writeTo(binding.bottomButtonContainer);
+        for (RecyclerView list : suggestionLists) {
+            list.setVisibility(View.GONE);
+        }
+        updateState();
     }
 
     // The following four are overridden by each address form.
@@ -192,6 +280,10 @@
         field.setListener(suggestionListener);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+        // A list may be set up again with new suggestions; it is remembered once.
+        if (!suggestionLists.contains(recycler)) {
+            suggestionLists.add(recycler);
+        }
     }
 
     /**
@@ -280,10 +372,78 @@
 
     /**
      * The base binding exists only after onCreateView, so subclasses call this from onViewCreated.
+     * Inputs inside the view need an id to be part of the draft.
      */
     public void addFormView(View view) {
         if (binding != null) {
             binding.bottomButtonContainer.addView(view);
         }
     }
+
+    /**
+     * The texts of all inputs of a form at one moment, keyed by view id so that they can be put
+     * into a newly created view of the same form.
+     */
+    private static final class FormTexts {
+        private final Map<Integer, String> texts = new HashMap<>();
+
+        static FormTexts read(ViewGroup form) {
+            FormTexts result = new FormTexts();
+            for (RalviLixEditText field : findFields(form)) {
+                result.texts.put(field.getId(), field.getText());
+            }
+            return result;
+        }
+
+        static FormTexts fromBundle(Bundle bundle) {
+            FormTexts result = new FormTexts();
+            for (String key : bundle.keySet()) {
+                result.texts.put(Integer.valueOf(key), bundle.getString(key));
+            }
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                bundle.putString(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return bundle;
+        }
+
+        boolean sameAs(@Nullable FormTexts other) {
+            return other != null && texts.equals(other.texts);
+        }
+
+        /**
+         * Fields that already show the right text are left alone, so their listeners do not run.
+         */
+        void writeTo(ViewGroup form) {
+            for (RalviLixEditText field : findFields(form)) {
+                String text = texts.get(field.getId());
+                if (text != null && !text.equals(field.getText())) {
+                    field.setText(text);
+                }
+            }
+        }
+
+        private static List<RalviLixEditText> findFields(ViewGroup form) {
+            List<RalviLixEditText> fields = new ArrayList<>();
+            collectFields(form, fields);
+            return fields;
+        }
+
+        private static void collectFields(ViewGroup parent, List<RalviLixEditText> fields) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof RalviLixEditText) {
+                    if (child.getId() != View.NO_ID) {
+                        fields.add((RalviLixEditText) child);
+                    }
+                } else if (child instanceof ViewGroup) {
+                    collectFields((ViewGroup) child, fields);
+                }
+            }
+        }
+    }
 }
